When a request fails without any HTTP response, the listener always gets status 400 and "Unknown Error", whether the request timed out, the device was offline or the reply could not be read. Make the error message say which kind of failure it was, so screens and bug hunts can tell them apart. Keep the status at 400, and keep "Unknown Error" for failures that fit no known kind.

handleError receives a VolleyError and never looks at it. It builds a NetworkResponse, sets the status to 400, sets the message to the literal "Unknown Error" and calls the listener. The comment above it admits that the details are dropped. Yet Volley has already sorted the failure by the time it arrives: the error's class says whether it was a timeout, a missing connection, a broken transfer or an unreadable reply. The message is unknown only because this method discards that.

I want the class of the error to choose the message. The obvious shortcut is to pass on error.getMessage(), but for a VolleyError that text can be null, or can be the string form of a wrapped exception, which is no good if a screen shows it. Changing the status per failure would also separate the cases, but 400 is what listeners receive today and some code probably branches on it, so I leave the number alone. Short fixed texts in the same capitalised style as "Unknown Error" are the smallest useful step.

The order of the checks matters in one spot. In Volley, NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow every offline case and report it as a general network fault. The narrower class has to come first, and I want a comment saying so, because the order looks arbitrary otherwise. TimeoutError and ParseError are separate subclasses of VolleyError, so their position is free. A plain VolleyError, or a subclass I do not list, still falls through to "Unknown Error".

Take a TimeoutError with no response: today the listener gets 400 with "Unknown Error"; afterwards it gets 400 with "Request Timed Out". A NoConnectionError gives the same 400 and "Unknown Error" today, and will give 400 with "No Connection". A bare new VolleyError() yields 400 and "Unknown Error" both before and after. In every case the data stays unset, since handleError only fills in the status and the message.

Two comments become false and need mending: the one on handleError, and the overview at the top, which calls this outcome a fixed 400 result. The listener that BaseNetworkRequest hands to processRequest will notice only the new texts. Whether anything compares the message with "Unknown Error" still has to be checked, as such a comparison would stop matching for the four recognised kinds. A test should pin one message per kind along with the unchanged 400, and above all that NoConnectionError does not come out as "Network Error", because that is the case a later reordering would quietly break. It should also hold the fallback in place with a plain VolleyError.

@@ -3,7 +3,8 @@
  * NetworkResponse objects. processRequest first checks an in-memory map from URL to raw body. On a
  * hit it parses the cached text and calls the listener straight away. Otherwise it builds a
  * CustomRequest whose success path and HTTP error path both go through VolleyPareserAsync. Errors
- * that carry no HTTP response become a fixed 400 result instead. After a successful parse, the raw
+ * that carry no HTTP response become a 400 result whose message names the kind of failure. After a
+ * successful parse, the raw
  * body is stored in the map when the request asks for caching.
  */
 package com.lanmefen.grizzlies.network;
@@ -11,8 +12,12 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -152,14 +157,34 @@
     }
 
     /**
-     * The VolleyError's details are dropped. Every failure with no response reaches the listener
-     * as status 400 with the message "Unknown Error" and no data.
+     * Every failure with no response reaches the listener as status 400 with no data. The message
+     * tells the kinds of failure apart.
      */
     private void handleError(VolleyError error, final NetworkResponseListener networkResponseListener) {
         NetworkResponse networkResponse = new NetworkResponse();
         networkResponse.setHttpStatus(400);
-        networkResponse.setErrorMessage("Unknown Error");
+        networkResponse.setErrorMessage(getErrorMessage(error));
         networkResponseListener.onComplete(networkResponse);
+    }
+
+    /**
+     * Picks the message from the error's class. Kinds not listed here stay "Unknown Error".
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request Timed Out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No Connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Network Error";
+        }
+        if (error instanceof ParseError) {
+            return "Unreadable Response";
+        }
+        return "Unknown Error";
     }
 
     private static int getVolleyHttpMethod(HttpMethod httpMethod) {
